Every row in the get ready section draws a thin divider below itself, including the last one. When the section closes a card or a screen, that final line separates nothing, and a host screen cannot turn it off. Please let hosts choose, through `setShowsTrailingSeparator(boolean)` on the section view, whether the last visible row keeps its divider. The choice must hold as rows are inserted, deleted or replaced, must ignore rows that are hidden, and must take effect whether it is set before or after the view model. Screens that never call it must look as they do today.

Each row in this section is an `ItemWithSeparatorView`, which puts an item view and a thin separator in one vertical stack. The separator goes in right after its height is read from `wp_separator_height`, and nothing around that point asks where the row sits in the list. So the last row gets a line just as the first one does. Between two rows that line is useful. Below the last row it separates nothing, unless the host happens to want a closing rule there.

Some hosts may want exactly that closing rule, because the section is probably followed by other sections on the same screen. That is why I don't simply drop the last divider for everybody. An option that defaults to the present look is the safer form: `showsTrailingSeparator` starts as true, and only a host that passes false sees anything different.

The awkward part is the word last. An entry whose view model is null still gets a row, and that row is set to GONE so that child indices keep matching list indices. The last child of `detailViewContainer` is therefore not always the last row the patient sees. If I only hid the divider of the final child, a hidden final row would absorb the setting and the visible row above it would keep its line.

Take three entries where the first two have view models and the third has none. Under the present lines the container holds three children: child 0 and child 1 are visible, each with its divider, and child 2 is GONE. The screen shows two dividers, the second of them below the last visible row. With the option set to false, the new pass starts at child 2, finds it GONE and keeps looking, hides the divider of child 1, and then shows the divider of child 0. The screen ends up with one divider, between the two visible rows. With the option left at true, all three separators are set to visible, child 2 stays hidden as a whole, and the picture is the one shown today.

The next question is when to work this out. Deciding it while a row is being built is tempting, but a row's position is not fixed at that moment. Suppose two visible rows are present and the second is deleted, a range of [1, 2). The listener removes child 1 and never touches child 0, yet child 0 has just become the last row. Under the present lines it keeps its divider, which is right for the default and wrong for a host that asked for none. The opposite happens on insert: a row that was last, with its divider hidden, needs it back once another visible row lands below it.

So I settle the dividers in one pass over the whole container, `updateSeparators`, after each kind of list event has finished changing the children. It walks from the bottom up and carries one flag that says whether any visible row lies below. The pass is linear in the number of rows, and a preparation list on an appointment is probably short, so I see no reason to track the last visible row incrementally. That would need its own bookkeeping for three index-based operations, and it would be easy to get wrong.

For a replace, the pass runs once, after the old rows are out and the new ones are in. Running it between the two steps would only compute an answer that the second step overturns. The ranges themselves are handled as before: old rows leave from the highest index down, and new rows enter at their index in `newItems`.

Another approach would be to let the container draw the dividers, since a `LinearLayout` has its own support for showing them between children. I stay away from that. The separator here comes from a layout of its own, and switching to a drawable would risk a change of colour or thickness for screens that never asked for the option. Keeping the existing separator view and toggling its visibility leaves its look alone.

Toggling uses GONE rather than INVISIBLE. An invisible separator would still take up its height at the bottom of the section, and the host would trade a line for a sliver of blank space. With GONE the row is just as tall as its item view.

The row construction needs attention as well. The same steps stand three times, in `onChange`, `onInsert` and `onReplace`: create the item view, wrap it, hide the wrapper if the view model is null, otherwise hand the model over, then add it at full width. Until now the GONE state only mattered for display. With this option it also decides which row counts as last, so three copies that must agree on it become a liability. I bring them together in `addItemRow`, which takes the entry and the child index. `onInsert` and `onReplace` pass the list index, and `onChange` passes the current child count, which appends exactly as it does now.

The setter can be called at any time. Before a view model is set there are probably no rows, so it just stores the value and the first full change applies it. Afterwards it runs the pass at once, so a host need not rebind. The pass skips children that are not `ItemWithSeparatorView`, because the section layout could carry placeholder content before the first binding clears the container; that should be checked against the layout, but the check on type makes it harmless either way.

Some lists need no special case. An empty list has no children and the loop does nothing. If every entry lacks a view model, every row is GONE and the flag never flips, so no row ends up with a visible divider when the option is false, and none would be seen anyway. One limit remains: an item view that hides itself while its wrapper stays visible still counts as a visible row. That matches today's behaviour, where such a row keeps its divider, and I leave it alone.

Two comments need care. The opening comment says each row is wrapped with a thin separator below it, and the one on `ItemWithSeparatorView` says each row carries its own divider. Both remain true of the structure but no longer tell the whole story, so they should mention that the last visible divider can be hidden.

A test should pin the default first: with the option untouched, every visible row has a visible separator after a change, an insert, a delete and a replace. With false, it should cover the three-entry case with a null view model at the end, deletion of the last visible row, and insertion below it, checking that the former last row gets its divider back. It should also set the option both before and after `setViewModel` and expect the same result, then turn it back to true and expect the last divider to return.

@@ -4,7 +4,8 @@
  * header and the item list, and the list listener keeps detailViewContainer's children in step
  * with the list entries. It does this with a full rebuild on change and index-based edits on
  * insert, delete and replace. Each row is an item view created by reflection from its
- * GetReadyItemType, wrapped with a thin separator below it. initViews must run before any binding,
+ * GetReadyItemType, wrapped with a thin separator below it. The separator of the last visible row
+ * can be turned off with setShowsTrailingSeparator. initViews must run before any binding,
  * because the listeners write to the header and container fields it fills.
  */
 package epic.mychart.android.library.appointments.Views;
@@ -63,6 +64,18 @@
 
     private LinearLayout detailViewContainer;
 
+    private boolean showsTrailingSeparator = true;
+
+    /**
+     * Sets whether the last visible row keeps the separator below it. The default is true, which
+     * gives every row a separator; false leaves separators only between visible rows. It can be
+     * called before or after setViewModel, and rows that are already present follow at once.
+     */
+    public void setShowsTrailingSeparator(boolean showsTrailingSeparator) {
+        this.showsTrailingSeparator = showsTrailingSeparator;
+        updateSeparators();
+    }
+
     @Override
     public void setViewModel(AppointmentSectionViewModel viewModel) {
         // Any other section view model is ignored, and the bindings already on this view stay in
@@ -99,21 +112,10 @@
                 bindingObject.detailViewContainer.removeAllViews();
 
                 for (GetReadyViewModel.ItemList.Entry viewModelPair : newItems) {
-                    GetReadyItemView view = bindingObject.createItemView(viewModelPair.itemType);
-                    ItemWithSeparatorView containerView = new ItemWithSeparatorView(bindingObject.getContext(), view);
-
-                    final AppointmentItemViewModel viewModel = viewModelPair.viewModel;
-                    // An entry without a view model still gets a row, hidden as GONE, so the child
-                    // indices keep matching the list indices.
-                    if (viewModel == null) {
-                        containerView.setVisibility(View.GONE);
-                    } else {
-                        view.setViewModel(viewModel);
-                    }
-
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bindingObject.detailViewContainer.addView(containerView, layoutParams);
-                }
+                    bindingObject.addItemRow(viewModelPair, bindingObject.detailViewContainer.getChildCount());
+                }
+
+                bindingObject.updateSeparators();
             }
 
             @Override
@@ -122,20 +124,11 @@
                 // the one before it; for a range of [2, 4), entry 2 goes in at child 2 and entry 3
                 // at child 3.
                 for (int i = indexRange.getLowerBound(); i < indexRange.getUpperBoundExclusive(); i++) {
-                    GetReadyViewModel.ItemList.Entry viewModelPair = newItems.get(i);
-                    GetReadyItemView view = bindingObject.createItemView(viewModelPair.itemType);
-                    ItemWithSeparatorView containerView = new ItemWithSeparatorView(bindingObject.getContext(), view);
-
-                    final AppointmentItemViewModel viewModel = viewModelPair.viewModel;
-                    if (viewModel == null) {
-                        containerView.setVisibility(View.GONE);
-                    } else {
-                        view.setViewModel(viewModel);
-                    }
-
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bindingObject.detailViewContainer.addView(containerView, i, layoutParams);
-                }
+                    bindingObject.addItemRow(newItems.get(i), i);
+                }
+
+                // A row that was last before may now have a visible row below it.
+                bindingObject.updateSeparators();
             }
 
             @Override
@@ -145,6 +138,9 @@
                 for (int i = indexRange.getUpperBoundExclusive() - 1; i >= indexRange.getLowerBound(); i--) {
                     bindingObject.detailViewContainer.removeViewAt(i);
                 }
+
+                // A row that stays may have become the last visible one.
+                bindingObject.updateSeparators();
             }
 
             @Override
@@ -156,23 +152,14 @@
                     bindingObject.detailViewContainer.removeViewAt(i);
                 }
 
-                // The new rows are built the same way as in onInsert: same item type lookup, same
-                // GONE row when the view model is null, and added at their index in newItems.
+                // The new rows are built the same way as in onInsert and added at their index in
+                // newItems.
                 for (int i = newRange.getLowerBound(); i < newRange.getUpperBoundExclusive(); i++) {
-                    GetReadyViewModel.ItemList.Entry viewModelPair = newItems.get(i);
-                    GetReadyItemView view = bindingObject.createItemView(viewModelPair.itemType);
-                    ItemWithSeparatorView containerView = new ItemWithSeparatorView(bindingObject.getContext(), view);
-
-                    final AppointmentItemViewModel viewModel = viewModelPair.viewModel;
-                    if (viewModel == null) {
-                        containerView.setVisibility(View.GONE);
-                    } else {
-                        view.setViewModel(viewModel);
-                    }
-
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bindingObject.detailViewContainer.addView(containerView, i, layoutParams);
-                }
+                    bindingObject.addItemRow(newItems.get(i), i);
+                }
+
+                // Runs once, when both the old rows are out and the new rows are in.
+                bindingObject.updateSeparators();
             }
         });
     }
@@ -196,8 +183,51 @@
     }
 
     /**
+     * Builds the row for a list entry and adds it to the container at the given child index. The
+     * caller runs updateSeparators once all of its rows are in place.
+     */
+    private void addItemRow(GetReadyViewModel.ItemList.Entry viewModelPair, int index) {
+        GetReadyItemView view = createItemView(viewModelPair.itemType);
+        ItemWithSeparatorView containerView = new ItemWithSeparatorView(getContext(), view);
+
+        final AppointmentItemViewModel viewModel = viewModelPair.viewModel;
+        // An entry without a view model still gets a row, hidden as GONE, so the child indices
+        // keep matching the list indices. updateSeparators passes over such rows when it looks
+        // for the last visible one.
+        if (viewModel == null) {
+            containerView.setVisibility(View.GONE);
+        } else {
+            view.setViewModel(viewModel);
+        }
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailViewContainer.addView(containerView, index, layoutParams);
+    }
+
+    /**
+     * Shows or hides the separator of every row to match showsTrailingSeparator. It walks from the
+     * bottom up, so the first row found that isn't GONE is the last visible one; for two visible
+     * rows followed by a GONE row, child 1 is the one that can lose its separator.
+     */
+    private void updateSeparators() {
+        boolean hasVisibleRowBelow = false;
+        for (int i = detailViewContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = detailViewContainer.getChildAt(i);
+            // Anything the layout itself put in the container has no separator to update.
+            if (!(child instanceof ItemWithSeparatorView)) {
+                continue;
+            }
+
+            ((ItemWithSeparatorView) child).setSeparatorVisible(showsTrailingSeparator || hasVisibleRowBelow);
+            if (child.getVisibility() != View.GONE) {
+                hasVisibleRowBelow = true;
+            }
+        }
+    }
+
+    /**
      * Stacks an item view and a thin separator vertically, so each row in the section carries its
-     * own divider below it.
+     * own divider below it, which can be hidden when the row is the last visible one.
      */
     private static class ItemWithSeparatorView extends LinearLayout {
         private View separatorView;
@@ -223,5 +253,12 @@
             float height = getResources().getDimension(R.dimen.wp_separator_height);
             addView(separatorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(height)));
         }
+
+        /**
+         * Shows the separator, or hides it as GONE so that it takes up no height in the row.
+         */
+        void setSeparatorVisible(boolean visible) {
+            separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
